The shortened item description is meant to fit in two lines with the see-more link at the end. The room for the link is worked out from text that is narrower, and possibly wrapped differently, than what the view draws, so the link can spill onto a third line. The fit check should match what is drawn, so that users can always see and tap the link.

The loop that shortens the description looks for the longest prefix which, together with a space and the see-more label, lays out in at most two lines. The candidate it measures is a plain String, so the label is measured in the regular weight. The text finally built for display puts a StyleSpan with Typeface.BOLD over that same label. Bold glyphs are usually wider, so a prefix can pass the check and still be too long once drawn. The view is probably capped at two lines, since that is what the loop aims for, and then the part that wraps is simply cut off. That part is the link, the only way to reach the rest of the text.

Take illustrative widths: 300 units available, a space of 5, a label of 90 in regular and 98 in bold, and 205 units of text on the second line. Today the check sees 205 + 5 + 90 = 300 and accepts, but the drawn line needs 308, so at least part of the label wraps to a third line. Measured in bold, that candidate is rejected and the loop keeps stepping back until the text on that line takes no more than 197. With only 150 units of text on the line, both measurements accept, and the prefix stays the same.

There is a second mismatch in buildStaticLayout. Its comment promises line counts that match the view, yet it passes only paint, spacing and font padding. StaticLayout.Builder defaults to simple breaking without hyphenation, while a TextView carries its own break strategy and hyphenation frequency, and the usual default strategy there is high quality. Reading both from tvDesc makes the promise hold for them too. The full-text layout goes through the same method, so the check for whether a description needs shortening at all, and the starting point from getLineEnd(1), may shift slightly as well; both then follow the view's own wrapping.

I could reserve a few spare pixels or drop a few more characters, but any fixed margin is a guess that depends on font, text size and translation. Since buildStaticLayout already takes a CharSequence and StaticLayout honours spans that affect width, it is simpler to measure the styled text itself. I want one builder for the prefix, space and bold label, used by both the loop and the display code, so the two cannot drift apart again. The colour and click spans do not change glyph widths, so they can stay in the display step, with their range taken from the end of the built text.

Each candidate now costs a small spannable on top of the layout it already needs, which I accept. A test should use a narrow width and a label whose bold form is wider, then assert that the displayed text lays out in two lines and ends with the whole label. A second case should set a non-default break strategy on the view and compare line counts.

@@ -1004,7 +1004,6 @@
         }
 
         String seeMoreText = hostActivity.getString(R.string.see_more);
-        String seeMoreSuffix = " " + seeMoreText;
         // getLineEnd(1) is the character offset where the second line ends, the first possible cut
         // point.
         int line1End = fullLayout.getLineEnd(1);
@@ -1014,7 +1013,8 @@
         // text plus " " plus the see-more label fits in two lines. Long descriptions can therefore
         // cost many layout builds.
         while (cutIndex > 0) {
-            String candidate = descriptionText.substring(0, cutIndex) + seeMoreSuffix;
+            // Measured with the label in bold, exactly as it is shown below.
+            CharSequence candidate = buildSeeMoreText(cutIndex, seeMoreText);
             if (buildStaticLayout(candidate, availableWidth).getLineCount() <= 2) {
                 break;
             }
@@ -1028,16 +1028,12 @@
             return;
         }
 
-        String truncated = descriptionText.substring(0, cutIndex);
         int textColor = ContextCompat.getColor(hostActivity, R.color.description_see_more_red);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(truncated);
-        ssb.append(' ');
-        int spanStart = ssb.length();
-        ssb.append(seeMoreText);
+        SpannableStringBuilder ssb = buildSeeMoreText(cutIndex, seeMoreText);
         int spanEnd = ssb.length();
+        int spanStart = spanEnd - seeMoreText.length();
 
         ssb.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Order matters here: the snapshot sizes are applied and the description margins restored
         // before the snapshot is cleared, because both steps read it. The relayout then goes to
         // showLessDescription because descriptionExpanded is already true.
@@ -1063,8 +1059,23 @@
     }
 
     /**
-     * Measures with the description's own paint, line spacing and font padding, so the line counts
-     * match what the view will show at the given width.
+     * Returns the description cut at cutIndex, followed by a space and the label in bold. The
+     * fitting loop and the displayed text both use it, because a bold label is usually wider than
+     * a regular one and has to be measured that way.
+     */
+    private SpannableStringBuilder buildSeeMoreText(int cutIndex, String seeMoreText) {
+        SpannableStringBuilder ssb =
+                new SpannableStringBuilder(descriptionText.substring(0, cutIndex));
+        ssb.append(' ');
+        int labelStart = ssb.length();
+        ssb.append(seeMoreText);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Measures with the description's own paint, line spacing, font padding, break strategy and
+     * hyphenation, so the line counts match what the view will show at the given width.
      */
     public final StaticLayout buildStaticLayout(CharSequence text, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(),
@@ -1072,6 +1083,8 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(tvDesc.getLineSpacingExtra(), tvDesc.getLineSpacingMultiplier())
                 .setIncludePad(tvDesc.getIncludeFontPadding())
+                .setBreakStrategy(tvDesc.getBreakStrategy())
+                .setHyphenationFrequency(tvDesc.getHyphenationFrequency())
                 .build();
     }
 
